A note written today is labelled with its full date as well as its time, so the freshest notes on a customer carry a date that tells staff nothing. Notes created today should show just the time beside the creator, while older notes keep date and time.

creatorTimestamp turns the note's microsecond instant into a Date and always joins the formatted date and the formatted time. Nothing compares that date with the current day, so a note saved a minute ago reads as long as one from last year. Both the note list and the single note screen take their label from this method, so deciding it here keeps them in agreement and leaves their calls as they are.

The obvious shortcut is to format now with dateFormatter and compare the two strings. That depends on the pattern: one without a year would make a note from the same day last year look like today's. I prefer to compare year and day of year on two calendars. The zone matters as well, so I take it from dateFormatter, because the day the reader would have seen is the one that counts. The comparison goes into its own small helper that receives both instants, which lets a test fix them instead of depending on the clock.

Take an instant of 1,500,000,000,000,000 usec and formatters with patterns yyyy-MM-dd and HH:mm in UTC. At present the time part is "2017-07-14 02:40" whatever the current day is. With the new rule it is "02:40" while it is still 14 July 2017 in UTC, and "2017-07-14 02:40" on any other day. With New York formatters the same instant is 22:40 on 13 July, so at 11:00 there on 14 July the date stays, although both moments share a UTC day.

A note with no creator follows the same rule and shows the bare time today; a note with neither creator nor instant still gives "". An instant dated tomorrow by a skewed clock keeps its date. A label already on screen at midnight probably stays short until it is built again, which I accept. Tests should pin the same day, the same day number in different years, and the zone case above.

@@ -18,8 +18,10 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /** What the note cards share: the texts they show and the customer with a note changed. */
 final class Notes {
@@ -48,7 +50,17 @@
     return contact.newBuilder().note(notes).build();
   }
 
-  /** "Creator · date time", as much of it as the note holds. */
+  /** Whether both instants fall on the same calendar day in {@code zone}. */
+  static boolean isSameDay(Date one, Date other, TimeZone zone) {
+    Calendar first = Calendar.getInstance(zone);
+    first.setTime(one);
+    Calendar second = Calendar.getInstance(zone);
+    second.setTime(other);
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+  }
+
+  /** "Creator · date time", as much of it as the note holds, without the date for today's notes. */
   static String creatorTimestamp(Note note, Res res, DateFormat dateFormatter,
       DateFormat timeFormatter) {
     String when = null;
@@ -56,9 +68,13 @@
       // The instant is in microseconds and Date takes milliseconds, so dividing by 1000 turns
       // 1,500,000,000,000,000 usec into 1,500,000,000,000 ms.
       Date date = new Date(note.created_at.instant_usec / 1000);
-      when = dateFormatter.format(date) + " " + timeFormatter.format(date);
+      when = timeFormatter.format(date);
+      // Today is judged in the zone the date would be shown in.
+      if (!isSameDay(date, new Date(), dateFormatter.getTimeZone())) {
+        when = dateFormatter.format(date) + " " + when;
+      }
     }
-    // With no creator the text is only the date and time, or "" when the note has neither.
+    // With no creator the text is only the timestamp, or "" when the note has neither.
     if (note.creator_name == null) return when == null ? "" : when;
     if (when == null) return note.creator_name;
     return res.phrase(R.string.crm_note_creator_timestamp)
